Tapping a notification row hands the notification to the click listener, but the row keeps its bold "unread" weight. It only changes once the caller binds fresh data whose read status says "Read". When the user comes back to the list, the item they just opened still looks unread, which is confusing. Once a notification has been opened from its row, the row should show the read weight at once, whatever the stored status says. A recycled row that gets a different notification must still show that notification's own status.

Right now the font weight of the title and order label comes only from the bound `Result`. In `executeBindings`, `isRead` is true only when `getEReadStatus()` equals "Read". That picks "Medium", and anything else picks "Bold". A click goes through `onItemAction`, which reads `mClickListener` and `mNotification` at click time and calls `onItemClicked`. That is all it does. The click sets no dirty bit and requests no rebind, so the row looks the same as before the tap. The header comment states the design directly: no observable is registered, so only the two setters cause updates.

That is why the stale weight appears. Nothing in this binding learns that the user opened the notification. The only way the row goes to "Medium" is for the activity to rebind it with a `Result` whose status already reads "Read". That depends on a server round trip or a refreshed list. Until then, a row the user has just opened still looks unread.

I want the binding to remember which notification was opened from it and treat that one as read when it draws. I will keep a reference to the opened `Result` in a new field, `markedReadNotification`, and compare it by identity. A boolean flag would not work as well, because a boolean has to be reset each time the row is recycled. The identity comparison handles recycling on its own: if the adapter binds a different object, the mark no longer matches.

I also make `setNotification` drop the mark when the incoming object differs, so the binding does not hold on to a stale `Result` after recycling. Binding the same object again keeps the mark, so a plain rebind of the same item does not turn it bold again.

I considered writing the read status back into the `Result` instead. That would change shared model data that the activity and possibly other screens read, and this class only sees the getters. The read status is also what a server tracks. The binding should not change it behind the caller's back. A display-only override kept inside the binding stays local to the row and changes no stored format.

The redraw needs its own dirty bit. Bits 1, 2 and 4 are the setters and `invalidateAll`. Bits 8, 16, 32 and 64 are internal flags that `executeBindings` sets while it computes. The next free bit is 128. The text group is currently guarded by mask 6, so I widen every check of that mask to 134 (2 | 4 | 128). There are three outer checks and two inner ones.

The inner checks matter too. If only bit 128 is dirty, bit 32 must still be set for a non-admin notification. Otherwise `orderIdText` stays null and the label is blanked. Bit 1 is still outside every mask, so the comment on `setClickListener` stays true. The constructor comment about mask 6, the mask mentioned in `setNotification`, the example comment in `executeBindings` and the header all need rewording to match.

Marking happens in a small private helper that `onItemAction` calls after `onItemClicked`, and only when a listener exists. An ignored click should not change how the row looks. The helper skips a null notification. It also checks, under the lock, that `mNotification` is still the clicked object. The listener might bind another item into this row before returning, and marking after the call with that check covers this case.

If the row is already marked, the helper returns without requesting another rebind. Otherwise it sets bit 128 and calls `requestRebind`. `executeBindings` copies `markedReadNotification` into a local inside the same synchronized block where it takes the dirty flags. The reference and the flags then come from one consistent moment.

Take an example. Status is "Unread", type is "Order", order number is "A12". Today the row draws "Bold" with "Order ID (A12)", and after a tap it stays "Bold". With the new code the tap calls the listener, stores the object, sets bit 128 and rebinds. `isRead` comes out false from the status and then becomes true because `notification == markedRead`. The weight becomes "Medium" and the label stays "Order ID (A12)".

A second example is an admin notification with status "Read". It gives "Medium" and an empty label both before and after, because the override only ever turns unread into read.

Recycling needs care. If the activity later calls `setNotification` with a different, unread `Result`, the mark is cleared and that row draws "Bold" again. If it calls `setNotification(null)`, the mark is cleared and the text group draws with null values, as it does today.

If the activity rebinds the same object and its status is still "Unread" because the server has not caught up, the row stays "Medium". That is the intended behaviour. If the activity builds a fresh `Result` for the same item with a stale status, the row goes back to "Bold", because identity no longer matches. I accept this: the binding cannot know that two objects describe one item without relying on an id field I would have to assume exists.

Threading stays simple. Clicks and `executeBindings` both run on the main thread, and the new field is only touched inside `synchronized (this)`, like `dirtyFlags`. `hasPendingBindings` already reports any non-zero flags, so bit 128 counts as pending with no change there. `setVariable` and the mapper's constructor call are untouched, so callers build and feed the binding exactly as before.

A test should pin down several cases. A tap on an unread row with a listener yields "Medium" after `executePendingBindings`. A tap without a listener leaves "Bold". A tap followed by `setNotification` with a different unread object yields "Bold". Binding the same object again after a tap keeps "Medium". The order label text is unchanged in every case, including when only bit 128 is dirty.

@@ -2,7 +2,8 @@
  * Binds one notification Result to a row of three text views and routes clicks on the row to a
  * NotificationActivity.NotificationListener. The two setters only set dirty bits and request a
  * rebind. executeBindings then derives an order-id label and a font weight from the notification's
- * type and read status. No observable is registered, so only setter calls cause updates.
+ * type and read status, and draws a notification that has been opened from the row as read. No
+ * observable is registered, so only setter calls and clicks on the row cause updates.
  */
 package com.h20.customer.binding;
 
@@ -32,6 +33,9 @@
     private final CustomTextView orderIdView;
     private final CustomTextView timeView;
     private final View.OnClickListener clickListener;
+    // The notification the user has opened from this row. It is drawn as read even while its read
+    // status still says otherwise, until a different notification is bound.
+    private Result markedReadNotification;
     // Bit mask of the bindings that still have to be evaluated
     private long dirtyFlags = -1L;
 
@@ -58,7 +62,7 @@
         setRootTag(root);
         // Callback id 1 routes root clicks to onItemAction.
         this.clickListener = new ViewClickListener(this, 1);
-        // Bit 4 selects the one-time root click setup and, as part of mask 6, the text group as
+        // Bit 4 selects the one-time root click setup and, as part of mask 134, the text group as
         // well.
         invalidateAll();
     }
@@ -116,7 +120,12 @@
     public void setNotification(Result notification) {
         this.mNotification = notification;
         synchronized (this) {
-            // Bit 2 lies in mask 6, so a new notification redraws all three text views.
+            // A different notification drops the local read mark, so a recycled row shows the new
+            // notification's own read status. Binding the same one again keeps the mark.
+            if (markedReadNotification != notification) {
+                markedReadNotification = null;
+            }
+            // Bit 2 lies in mask 134, so a new notification redraws all three text views.
             dirtyFlags |= 2;
         }
         notifyPropertyChanged(16);
@@ -126,22 +135,47 @@
     @Override
     public final void onItemAction(int callbackId, View item) {
         // The fields are read at click time, so a click always uses the latest values. Without a
-        // listener the click is ignored, and the notification may be passed on as null.
+        // listener the click is ignored and the row keeps its weight, and the notification may be
+        // passed on as null.
         NotificationActivity.NotificationListener listener = mClickListener;
         Result notification = mNotification;
         boolean listenerNotNull = (listener) != (null);
 
         if (listenerNotNull) {
             listener.onItemClicked(item, notification);
-        }
+            markShownAsRead(notification);
+        }
+    }
+
+    /**
+     * Draws the row as read right away once its notification has been opened, instead of leaving
+     * it bold until fresh data with a read status is bound. A null notification is not marked.
+     */
+    private void markShownAsRead(Result notification) {
+        if (notification == null) {
+            return;
+        }
+        synchronized (this) {
+            // The listener may already have bound another notification to this row, and a row
+            // that is already marked needs no second redraw.
+            if (notification != mNotification || markedReadNotification == notification) {
+                return;
+            }
+            markedReadNotification = notification;
+            // Bit 128 lies in mask 134, so the text group is redrawn with the read weight.
+            dirtyFlags |= 128;
+        }
+        super.requestRebind();
     }
 
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        Result markedRead = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            markedRead = markedReadNotification;
         }
         String notificationTime = null;
         String fontStyle = null;
@@ -156,8 +190,9 @@
 
         // For example, a read status of "Read" and a type of "Order" give isRead true, so the
         // weight is "Medium", and bit 32 gets set for the order label. A null or differently cased
-        // status counts as unread and gives "Bold".
-        if ((dirtyFlags & 6) != 0) {
+        // status counts as unread and gives "Bold", unless the notification has been opened from
+        // this row, which gives "Medium" as well.
+        if ((dirtyFlags & 134) != 0) {
 
             if (notification != null) {
                 notificationTime = notification.getTime();
@@ -168,7 +203,11 @@
             if (notificationEReadStatus != null) {
                 isRead = notificationEReadStatus.equals("Read");
             }
-            if ((dirtyFlags & 6) != 0) {
+            // A notification opened from this row counts as read whatever its status says.
+            if (!isRead && notification != null && notification == markedRead) {
+                isRead = true;
+            }
+            if ((dirtyFlags & 134) != 0) {
                 if (isRead) {
                     dirtyFlags |= 16;
                 } else {
@@ -179,7 +218,7 @@
             if (notificationEType != null) {
                 isAdminNotification = notificationEType.equals("Admin_notification");
             }
-            if ((dirtyFlags & 6) != 0) {
+            if ((dirtyFlags & 134) != 0) {
                 if (isAdminNotification) {
                     dirtyFlags |= 64;
                 } else {
@@ -204,7 +243,7 @@
             orderIdText = "Order ID (" + notificationVOrderNumber + ")";
         }
 
-        if ((dirtyFlags & 6) != 0) {
+        if ((dirtyFlags & 134) != 0) {
             // Admin notifications carry no order number
             if (isAdminNotification) {
                 orderIdLabel = "";
@@ -218,7 +257,7 @@
             this.rootLayout.setOnClickListener(this.clickListener);
         }
 
-        if ((dirtyFlags & 6) != 0) {
+        if ((dirtyFlags & 134) != 0) {
             // The title text comes from a helper that receives the whole notification, and it
             // shares the derived font weight with the order label.
             com.h20.customer.utils.BindingAdapters.setNotificationMessage(this.titleView, notification);
